The start tests show that the update dialog appears when it should, but nothing shows that it stays away when it should. An app that sits exactly at the required minimum version must reach the map, and no test covers that boundary. The ordinary signed-out and signed-in starts also pass if an update or backend error dialog covers the screen. Please cover the start at exactly the minimum version, and make the ordinary starts fail when either dialog appears. A needless update prompt would lock out riders who are already up to date. Keep all existing checks.

The update test ends by asserting that dialogTexts() contains the text of general_app_update_title. That proves the version check can stop the start, but says nothing about when it must let the start through. A version check that always asks for an update would satisfy this assertion just as well as a correct one.

The ordinary starts have the same blind spot. The signed-out part looks for the welcome texts and for the absence of a MapView, and the signed-in part ends by asserting that welcome_signup_label does not exist. None of these lines looks at dialogs. A dialog lives in its own window, so it can sit on top of a screen while the check of the activity's window.decorView still gives the same answer.

The most valuable missing input is a minimum equal to the app's own version. A minimum version is one that is still allowed, so equality has to pass, and a comparison written as "less than or equal" would get exactly this case wrong. I take the number from the installed package through longVersionCode instead of writing a literal, because a literal would leave the boundary as soon as the app's version changes. A minimum of 1 would be simpler, but it would let the wrong comparison through for any app version above 1. I convert the version to Int, on the assumption that minAppVersion holds a version code of ordinary size. That the start compares version codes is probable, and it should be checked against the start's own code.

Take an app with version code 42 and a minimum of 42. If the start wrongly treats equality as too old, the present lines have no case with that input, so the mistake passes unnoticed. With the new case, dialogTexts() includes the update title, the filter keeps it, and assertEquals fails because it expects an empty list. If the start treats equality correctly, the filtered list is empty and the case goes on to find the MapView.

Now take an ordinary signed-in start in which the backend error dialog opens over the map by mistake. The present closing check only asks whether the welcome_signup_label node exists, so it passes. The new closing check filters the dialog texts down to the title of startup_health_error_title and fails with that title in its message. When no dialog is open, dialogTexts() returns an empty list and the check passes.

I compare against the two known titles and do not require that no dialog exists at all. The purpose is to rule out the dialogs that stop the start, and an unrelated dialog, such as a progress indicator, should not break these tests. Comparing lists with assertEquals also gives a better failure than assertFalse would, because the message names the title that was found. The limit is that dialogTexts() reads only the latest dialog, so a stopping dialog hidden under a newer one would be missed. I accept that, since the existing assertion reads dialogs the same way.

Timing matters more for an absence than for a presence, because checking too early always passes. For that reason the shared check calls app.settle(compose) itself before it reads the texts, so no caller can forget it. The update test already relies on the same call to let the version check run and its dialog appear. Whether that call also always outlasts the request to the backend still has to be checked. If it does not, the update half of the check remains sound and the backend half is weaker.

In the new case the dialog check runs before the map check, so a wrong prompt is reported as a prompt and not as a missing map. The map check is still needed, because a start that hangs without any dialog would otherwise pass. The existing assertions stay as they are, and the only new import is assertEquals. The version lookup uses the application context, from the same ApplicationProvider that the tests already import.

@@ -19,6 +19,7 @@
 import app.cyvovel.stubs.auth.StandInAuth
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.mapbox.maps.MapView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +58,7 @@
             compose.onNodeWithText(text(R.string.welcome_via_email_handle)).assertExists()
             // A signed-out start builds no map at all.
             scenario.onActivity { assertNull(findMap(it.window.decorView)) }
+            assertNoStartDialog()
         }
 
         app.signIn()
@@ -66,6 +68,8 @@
         // Checked after the signed-in launch, so the welcome screen of the first launch must be
         // gone.
         compose.onNodeWithText(text(R.string.welcome_signup_label)).assertDoesNotExist()
+        // A dialog has its own window, so the checks above would pass even with one over the map.
+        assertNoStartDialog()
     }
 
     @Test
@@ -95,6 +99,18 @@
     }
 
     @Test
+    fun `a minimum version equal to the app's lets the start through to the map`() {
+        // The minimum comes from the installed package, so the test stays on the boundary when the
+        // app's version changes.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("minAppVersion" to appVersion()))
+        app.signIn()
+        val scenario = app.launch()
+        // Checked before the map, so a wrong prompt is reported as such and not as a missing map.
+        assertNoStartDialog()
+        scenario.onActivity { assertNotNull(findMap(it.window.decorView)) }
+    }
+
+    @Test
     fun `a signed-in rider whose backend does not answer is told so`() {
         app.signIn()
         // The backend stops after sign-in, so the signed-in start's request gets no answer.
@@ -115,6 +131,25 @@
             .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
     /**
+     * Asserts that neither dialog that stops the start is open. It settles the app first, because a
+     * dialog that is still to come would go unnoticed. On failure the message names the title found.
+     */
+    private fun assertNoStartDialog() {
+        app.settle(compose)
+        val titles = listOf(R.string.general_app_update_title, R.string.startup_health_error_title)
+            .map { text(it) }
+        assertEquals(emptyList<String>(), dialogTexts().filter { it in titles })
+    }
+
+    /**
+     * The version code of the installed app, as an Int like the other minimum versions set here.
+     */
+    private fun appVersion(): Int {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first MapView found, or null when none
      * is attached, as on the welcome screen.
      */
